Two helpers in UiHelper say the same thing more than once. The pin icon lookup checks the cache, fills it and reads it again, over a value type that allows null, so it needs a forced non-null read and a comment to justify it. Image sharing spells out the cached picture's location once for writing and again for sharing, and the two must agree or the wrong file is offered. Please simplify both so that each fact is stated once. Signatures, icons, file location and failure handling must stay as they are.

The pin icon helper mixes two jobs in one body: deciding whether an icon already exists, and drawing one when it does not. It asks the map whether the key is present, stores a value in one of two branches, then looks the same key up a third time to return it. Because indexing a map gives a nullable result, even without the nullable value type declared here, that last lookup needs a non-null assertion, and a comment has to explain why the assertion is safe. Neither branch means to store null, so the nullable type describes a case nobody wants.

The image sharing helper has a similar problem with a path. Inside the try block it builds the images directory under the cache directory and opens a stream on a string made of that directory plus image.png. After the catch it builds the directory again under another name, adds image.png again, and gives that file to the FileProvider. Nothing ties the two spellings together. If someone renames one of them, the bitmap goes to one place while the URI points to another, and the compiler has no way to object.

For the icons, I make the map's value type non-null and let getOrPut do the check, the store and the return in a single expression. The drawing moves into a private function, createPinIcon, which returns the descriptor rather than writing to the map. I could leave the version check and the canvas work inside the getOrPut lambda, and that would be shorter, but the lookup would still be buried around the drawing. With a separate function the public one says only that it is a cached read, and the existing comment about API 24 and intrinsic size sits directly on the code it describes. Putting the older-version case first as an early return also removes a level of nesting.

Take a vector drawable of 24×36 on API 24. Today the first call finds no key, draws a 24×36 ARGB bitmap, stores its descriptor and reads it back; a second call with the same id skips to the read and returns the same object. Under the new lines the first call runs createPinIcon, which draws the same bitmap with the same bounds, and getOrPut stores and returns the result; the second call returns the stored object without drawing. On API 23 both forms call fromResource with the id.

Failure behaves the same way too. If the drawable is not a VectorDrawable on API 24 or later, the cast throws before anything is stored, both now and afterwards, so a later call tries again. The map is no more and no less safe across threads than it is today, and I do not want to alter that here. Several map screens call getPinIcon with an application context and a drawable id, and those calls compile unchanged because the name, parameters and return type stay put.

For sharing, I build the directory and the file once, ahead of the try block, and use the same file value for the stream and for the URI. With a cache directory of /data/c, the present code writes to /data/c/images/image.png and then builds that same path again for the provider; the new code has one value holding that path and uses it twice. Moving the construction out of the try block is harmless, since making File objects does no writing and the catch handles only IOException. Creating the directory and opening the stream stay inside, so a failed write is still printed and the share still goes ahead.

There is an oddity next to this that I leave alone: the bitmap is compressed as JPEG into a file with a png name. Changing it would alter what receiving apps get, which is a separate decision. The authority string and its comment also stay. The header comment does need a small update, because it says every helper other than dialPhone stands alone, and getPinIcon now relies on createPinIcon.

A test worth having would request the same drawable id twice and check that the same descriptor comes back, with a second id giving its own. For sharing, it should check that the file behind the shared URI is images/image.png under the cache directory and holds the bitmap just passed in. Both probably need an instrumented or simulated Android environment, since they touch graphics, maps and a FileProvider.

@@ -2,7 +2,8 @@
  * Helpers for Android UI chores: turning drawables into Google Maps marker icons, sharing a bitmap
  * through a FileProvider URI, opening the dialer, checking whether an intent resolves, parsing
  * HTML by API level and showing a blocking message dialog. The only state is a cache of pin icons.
- * dialPhone reaches canHandleIntent through canDialAction; the other helpers stand alone.
+ * dialPhone reaches canHandleIntent through canDialAction, and getPinIcon draws new icons through
+ * createPinIcon; the other helpers stand alone.
  */
 package app.ui
 
@@ -33,7 +34,7 @@
      * Keyed by drawable resource id; entries are kept for the life of the process and never
      * removed.
      */
-    private val pinIcons = HashMap<Int, BitmapDescriptor?>()
+    private val pinIcons = HashMap<Int, BitmapDescriptor>()
 
     /**
      * Checks only the bare action, without the tel: data that dialPhone adds later.
@@ -47,23 +48,23 @@
      * On API 24 and up the resource is cast to VectorDrawable and drawn at its intrinsic size, so
      * a 24×36 vector gives a 24×36 ARGB bitmap. Older versions load the resource directly.
      */
+    private fun createPinIcon(context: Context, drawableId: Int): BitmapDescriptor {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return BitmapDescriptorFactory.fromResource(drawableId)
+        }
+        val vectorDrawable: VectorDrawable = context.getDrawable(drawableId) as VectorDrawable
+        val h: Int = vectorDrawable.intrinsicHeight
+        val w: Int = vectorDrawable.intrinsicWidth
+        vectorDrawable.setBounds(0, 0, w, h)
+        val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bm)
+        vectorDrawable.draw(canvas)
+        return BitmapDescriptorFactory.fromBitmap(bm)
+    }
+
+    /** Returns the cached icon for the drawable, creating it on the first request. */
     fun getPinIcon(context: Context, drawableId: Int): BitmapDescriptor {
-        if (!pinIcons.containsKey(drawableId)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val vectorDrawable: VectorDrawable = context.getDrawable(drawableId) as VectorDrawable
-                val h: Int = vectorDrawable.intrinsicHeight
-                val w: Int = vectorDrawable.intrinsicWidth
-                vectorDrawable.setBounds(0, 0, w, h)
-                val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bm)
-                vectorDrawable.draw(canvas)
-                pinIcons[drawableId] = BitmapDescriptorFactory.fromBitmap(bm)
-            } else {
-                pinIcons[drawableId] = BitmapDescriptorFactory.fromResource(drawableId)
-            }
-        }
-        // Both branches above store an entry before this lookup.
-        return pinIcons[drawableId]!!
+        return pinIcons.getOrPut(drawableId) { createPinIcon(context, drawableId) }
     }
 
     /**
@@ -72,21 +73,20 @@
      * attempted.
      */
     fun shareImage(context: Context, bitmap: Bitmap, title: String?) {
+        val imageDir = File(context.cacheDir, "images")
+        val imageFile = File(imageDir, "image.png")
         try {
-            val file = File(context.cacheDir, "images")
-            file.mkdirs()
-            val stream = FileOutputStream("$file/image.png")
+            imageDir.mkdirs()
+            val stream = FileOutputStream(imageFile)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             stream.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        val imagePath = File(context.cacheDir, "images")
-        val newFile = File(imagePath, "image.png")
         // The authority is the package name plus .fileprovider. It has to match this app's
         // FileProvider declaration, with a path covering the cache images folder.
-        val contentUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", newFile)
+        val contentUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imageFile)
 
         if (contentUri != null) {
             val shareIntent = Intent()
